The redirect parser in `c()` (selector 20) only finds the redirect target when the header key is spelled exactly "Location". HTTP header names are case-insensitive, and some HTTP stacks report them in lower case ("location") or other casings. In those cases a genuine 3xx response yields null, as if there were no redirect, and the wallet flow stops instead of following it. The parser should find the Location header whatever its capitalisation. When the header is already spelled "Location", it must keep returning exactly what it returns today.

For selector 20, `c()` decides whether the response is a redirect by checking whether `status / 100` equals 3. Only when it does, it reads `headers.get("Location")` and casts the result to String. `LinkedHashMap` compares keys with `String.equals`, so the lookup is case-sensitive. A key of "location" or "LOCATION" is simply missed.

HTTP defines header names as case-insensitive, and HTTP/2 requires them to be lower case on the wire. Nothing in these lines normalises the map before it reaches the parser. As a result, a 302 whose headers map holds only "location" currently returns null. The caller cannot tell that from a 200 or a 404, which also return null. That is the gap: a real redirect is silently treated as no redirect.

I want a small header lookup that ignores case. It should first try the exact key with a normal `get`. Only if that gives null should it walk the entry set and compare each String key with `equalsIgnoreCase`. Trying the exact key first keeps today's result unchanged whenever "Location" is present, and it keeps the common case a single hash lookup.

The map is a raw `LinkedHashMap`, so the scan iterates `entrySet()` as plain objects and casts each one to `Map.Entry`, which needs a `java.util.Map` import. Keys that are not Strings are skipped rather than cast. The value keeps the same `(String)` cast the current line uses, so a non-String value still fails the same way it does today.

I considered copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That allocates and copies every header on each redirect just to read one of them, and it would merge keys that differ only in case in an order I would have to reason about. A linear scan over a handful of headers is cheaper and easier to follow.

I also considered lower-casing all keys up front. That would change what `EventApiClient.a(headers)` sees for selector 21 if I did it anywhere shared. Selector 21 hands the whole map onward and is not part of this change, so its map must reach it untouched. Keeping the lookup private to the redirect branch leaves selectors 21, 26 and 27 and their results exactly as they are.

Edge cases follow from the order of the lookup. If the map holds both "Location" and "location", the exact key wins, as it does now. If the map holds only differently cased variants, the first one in the map's insertion order wins. A map with no matching key still gives null. The status check is untouched, so a 200 carrying a "location" header still returns null, because `isRedirect` is false and the lookup never runs. A null headers map behaves as before for non-3xx statuses, which never touch the map. I am deliberately adding no null guard for 3xx, so that case keeps its current behaviour. The comments in `c()` that speak of "the Location header" need to say the name is matched without regard to case, and the class description gets one sentence saying the same.

Two examples. With status 302 and headers containing only "location" mapped to "/next", the present lines return null. The new lines return "/next". With status 301 and "Location" mapped to "/a", both return "/a", because the exact lookup succeeds before any scan. A test should cover four things: the lower-case key on a 302; the exact key on a 301 staying the same; a map with both spellings returning the value of "Location"; and a 200 with a "location" header still returning null.

@@ -4,7 +4,8 @@
  * components from a ComponentContainer, c() turns HTTP responses into results, and apply() encodes
  * reports to bytes or wraps a string in an action request. Each method switches on the same
  * selector, so an instance gives a meaningful result only from the methods whose cases include its
- * value. A value that no case names falls through to each method's default branch.
+ * value. A value that no case names falls through to each method's default branch. When c()
+ * follows a redirect it matches the Location header name without regard to case.
  */
 package factory;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 import kotlin.Unit;
@@ -153,14 +155,15 @@
             return EventApiClient.a(headers);
         }
         int loadingState = WalletLoadingActivity.g;
-        // Only 3xx responses carry a Location header to follow.
+        // Only 3xx responses carry a Location header to follow. Header names are matched without
+        // regard to case, so "location" is found as well as "Location".
         if (status / 100 != 3) {
             isRedirect = false;
         }
-        // The integer division makes 302 / 100 equal 3, so a 302 returns the Location header. A
-        // 200 or a 404 returns null.
+        // The integer division makes 302 / 100 equal 3, so a 302 returns the Location header in
+        // whatever case it was sent. A 200 or a 404 returns null.
         if (isRedirect) {
-            location = (String) headers.get("Location");
+            location = headerValue(headers, "Location");
         }
         return location;
     }
@@ -207,4 +210,25 @@
                 return new ActionRunRequest((String) obj);
         }
     }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case because
+     * HTTP header names are case-insensitive. An exact match is tried first, so a map that holds
+     * the name as given behaves as a plain get(). Otherwise the first key in iteration order that
+     * equals the name ignoring case wins. No match gives null.
+     */
+    private static String headerValue(LinkedHashMap headers, String name) {
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object entryObj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
